The database cleanup base class does not reliably report back to its callers. With an empty fragment back stack it returns without ever invoking the callback, so a caller waiting on that signal, such as a controller that moves on to the next database when one finishes, stalls. If a second clear is requested while a background clear is still running, a second delete starts at the same time. Only the latest callback is kept, so it is notified twice and the earlier caller never hears back. Every clear request should get exactly one completion callback, and overlapping requests should not start a second delete. Callers should also be able to ask whether a clear is still in progress.

Today `clearDatabaseIfNotUsedByFragmentsOnOnBackStack` stores the callback in `mCallback`, reads the back stack count, and only acts inside `if (backstackCount > 0)`. Inside that block it walks the entries from the newest down. Then it either starts a new `ClearDatabaseTask` or calls `callback()` at once. `callback()` does not take the callback as an argument. It reads `mCallback` whenever it runs, and `onPostExecute` calls it only after the background delete has finished.

There are two gaps. The first is the empty back stack. The comment there says it outright: nothing is cleared and the callback is not invoked. `DatabaseCleanupController` implements the callback interface and holds an iterator over several cleanup utils. So it probably advances to the next util from `onDatabaseCleanupCompleted`. If one util meets an empty back stack, that chain simply stops and nothing tells the caller why.

The second gap is overlap. Say the back stack has three entries and none of them uses the database. Caller A starts a clear, and `ClearDatabaseTask` runs `clearAllPersistedResponses()` on a background thread. Before it ends, caller B asks again. The scan finds nothing in use, so a second task starts deleting the same tables, and `mCallback` now holds B. Both tasks end in `callback()`, which reads `mCallback` at that moment. B is notified twice and A never is. The cause is that a single field stands in for "who is waiting", while several requests can be waiting at once.

I want one guarantee: every clear call produces exactly one `onDatabaseCleanupCompleted` on the callback it passed in, and at most one delete runs at a time. To do that, the util has to remember every caller waiting on the running task. I keep a list of pending callbacks and a reference to the running `ClearDatabaseTask`. A new public `isClearingInProgress()` reports whether that reference is set, so callers can check it. All of this state is touched only from the main thread. The clear call uses the fragment manager, which must be on the main thread anyway, and `onPostExecute` is delivered there. `doInBackground` never touches the list, so no synchronisation is needed.

One alternative the code suggests is to pass the callback into `ClearDatabaseTask` through its constructor, so each task notifies its own caller. That would fix the wrong-callback problem, but it would still let two deletes run against the same database at the same time. Another option is to ignore a second request while a task runs. That would silently drop B's callback, which is the very failure I am trying to remove. Queueing the caller behind the running task solves both problems. A request made mid-clear waits and then returns after the data is gone, which is what it would have caused anyway.

A queued request returns before the back stack scan. I think that is right. The running task is already deleting the data, so re-scanning could at most decide "in use". Calling back right away would then tell that caller the cleanup is settled while a delete is still in progress. Waiting for the task is the more honest signal.

For the empty back stack, I keep "nothing is cleared". With no entries, the fragment on screen may still hold the data, and clearing there would be a much bigger behaviour change than anyone asked for. The only difference is that the caller is now told at once, from a new `else` branch that logs "Back stack is empty, nothing to clear". The "in use" branch also calls back at once, now through a small `notifyCallback` helper that uses the passed callback rather than the field.

When the task finishes, `onPostExecute` calls a new `onClearingFinished()`. It sets the running task to null and copies the pending list. Then it clears the list and notifies each copied callback in the order the calls came in. The order of these steps matters because of re-entrancy. A controller's callback very likely triggers the next clear call, possibly on this same util. That call must see no running task and an empty queue, or it would queue itself behind a task that has already finished and never be called back. Starting a task adds its own caller to the list before `execute()`, so the starter is notified through the same path as anyone who queues later.

`mCallback` is protected, so subclasses may read it. I keep assigning it on every call and only correct its comment. It is now the most recent caller's callback, and notification no longer goes through it. The callback interface is unchanged, and so are the two abstract methods the three subclasses implement. I also fix the comment at the empty-back-stack check and add a sentence to the header comment about calls that arrive while clearing.

Two cases show the difference. First, an empty back stack with callback C. Today nothing happens and C never fires. With the change, C fires once, synchronously, and nothing is deleted. Second, three unused entries, with A calling and then B calling before the task ends. Today two tasks run and B fires twice. With the change, one task runs, and when it ends A fires and then B, once each. A test should cover exactly these cases. It should also cover a callback that calls the clear method again from inside `onDatabaseCleanupCompleted`. That nested call must start a fresh task and be notified when it ends, and it must not be mixed up with the round that just finished.

@@ -2,7 +2,8 @@
  * Base for per-database cleanup. A subclass decides whether a back stack entry needs its data and
  * how to delete that data. The clear call scans the fragment back stack from the top down and
  * stops at the first entry that needs the database. If none needs it, ClearDatabaseTask deletes on
- * a background thread. The context must be a FragmentActivity.
+ * a background thread. A clear call made while that task runs waits for it and is called back
+ * when it ends. The context must be a FragmentActivity.
  */
 package com.selvimex.core.android.orm;
 
@@ -13,6 +14,9 @@
 
 import com.selvimex.core.android.util.log.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class for clearing old databases
  */
@@ -22,9 +26,16 @@
     protected Context mContext;
 
     /**
-     * Replaced on every clear call and read by callback().
+     * Callback of the most recent clear call. Notification goes to the callback of each call.
      */
     protected DatabaseCleanupCallbackInterface mCallback;
+
+    /**
+     * Callbacks waiting for the running clear task, in the order of the clear calls.
+     */
+    private final List<DatabaseCleanupCallbackInterface> mPendingCallbacks = new ArrayList<DatabaseCleanupCallbackInterface>();
+
+    private ClearDatabaseTask mRunningTask;
 
     public DatabaseCleanupUtil(Context context) {
         mContext = context;
@@ -33,12 +44,20 @@
     public void clearDatabaseIfNotUsedByFragmentsOnOnBackStack(DatabaseCleanupCallbackInterface callback) {
         mCallback = callback;
 
+        // A clear task for this database is still running: wait for it rather than start a second
+        // one, and get called back together with the caller that started it.
+        if (isClearingInProgress()) {
+            DebugLog.logDebug(TAG, "Clearing task already running, waiting for it to finish");
+            mPendingCallbacks.add(callback);
+            return;
+        }
+
         // Throws ClassCastException if the context is not a FragmentActivity.
         FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
 
         int backstackCount = fragmentManager.getBackStackEntryCount();
 
-        // With an empty back stack, nothing is cleared and the callback is not invoked.
+        // With an empty back stack, nothing is cleared but the callback is still invoked right away.
         if (backstackCount > 0) {
             boolean isHafasInUse = false;
 
@@ -58,11 +77,23 @@
             // on the main thread; otherwise it is called right away.
             if (!isHafasInUse) {
                 DebugLog.logDebug(TAG, "Database NOT needed by the fragments in backstack, calling clearing task");
-                new ClearDatabaseTask().execute();
+                mPendingCallbacks.add(callback);
+                mRunningTask = new ClearDatabaseTask();
+                mRunningTask.execute();
             } else {
-                callback();
+                notifyCallback(callback);
             }
+        } else {
+            DebugLog.logDebug(TAG, "Back stack is empty, nothing to clear");
+            notifyCallback(callback);
         }
+    }
+
+    /**
+     * @return true while a clear task started by this util has not yet called back
+     */
+    public boolean isClearingInProgress() {
+        return mRunningTask != null;
     }
 
     protected abstract boolean isDatabaseInUseByFragment(FragmentManager.BackStackEntry backstackEntry);
@@ -78,14 +109,26 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            callback();
+            onClearingFinished();
         }
     }
 
     protected abstract void clearAllPersistedResponses();
 
-    private void callback() {
-        mCallback.onDatabaseCleanupCompleted();
+    private void onClearingFinished() {
+        mRunningTask = null;
+
+        // Copy first: a callback may start a new clear call, which must not see this round's callbacks.
+        List<DatabaseCleanupCallbackInterface> callbacks = new ArrayList<DatabaseCleanupCallbackInterface>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+
+        for (DatabaseCleanupCallbackInterface pending : callbacks) {
+            notifyCallback(pending);
+        }
+    }
+
+    private void notifyCallback(DatabaseCleanupCallbackInterface callback) {
+        callback.onDatabaseCleanupCompleted();
     }
 
     public interface DatabaseCleanupCallbackInterface {
